A flame tiger configured with a zero or non-finite direction, a non-positive speed or a bad maximum distance silently stalls or drifts until its lifetime runs out. A save tag missing MaxLifeTicks makes it burst on its first tick. Bad values should fail loudly or fall back safely.

Right now configure trusts every argument. It normalises the direction and stores speed and maxDistance as given. The tick treats a zero direction as "not yet set" and skips moving, but it still adds speed to traveledDistance. With direction (0, 0, 0), speed 1.5 and maxDistance 30, the tiger sits at its spawn point and bursts on the 20th server tick, which looks like a misfire rather than a caller bug. With speed 0 the distance never grows, so the tiger hangs in place until ticksAlive reaches maxLifeTicks. A negative speed makes it fly backwards while traveledDistance shrinks. A NaN maxDistance never satisfies the >= check. None of this tells the caller anything is wrong.

I want configure to throw IllegalArgumentException with a message naming the bad parameter and its value. The checks run before the owner fields are written, so a rejected call leaves the entity untouched. The normalised vector is computed once and reused. I reject it when it equals Vec3.f_82478_ (a zero input probably normalises to zero) or when its squared length is not finite. Speed must be finite and strictly positive. maxDistance must be finite and not negative. Zero stays allowed, since bursting right after the first step may be intended. The technique code probably passes a look vector and positive tuning values, so that call still works.

Loading is the other gap. Every key after the direction is read without a presence check. A tag without MaxLifeTicks therefore sets maxLifeTicks to 0, and on the first server tick ticksAlive becomes 1 >= 0 and the tiger explodes. Throwing from a load would drop the entity or break chunk loading, so I take the quieter path here. The stored lifetime is used only when the key is present and positive. Otherwise the default of 100 stays. Saved tags always contain the key today, so the saved format is unchanged. The method's comment must now say that this key is checked too.

Tests should cover these cases. A zero direction, speed 0, speed -1 and maxDistance NaN each throw before the owner id changes from -1. A valid call still sets velocity to direction times speed. A tag without MaxLifeTicks loads with 100, and a tag with 40 still loads 40.

@@ -131,11 +131,22 @@
     public void configure(@Nullable LivingEntity owner, Vec3 direction, double speed, double maxDistance,
                            float travelDamage, float explosionDamage, double explosionRadius,
                            double travelPush, double explosionPush, int burnSeconds, int attackPriority) {
+        // Validated before any state changes, so a rejected call leaves the tiger untouched.
+        Vec3 normalized = direction.m_82541_();
+        if (normalized.equals(Vec3.f_82478_) || !Double.isFinite(normalized.m_82556_())) {
+            throw new IllegalArgumentException("Flame tiger direction must be a finite, non-zero vector, got " + direction);
+        }
+        if (!Double.isFinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Flame tiger speed must be finite and positive, got " + speed);
+        }
+        if (!Double.isFinite(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("Flame tiger maxDistance must be finite and non-negative, got " + maxDistance);
+        }
         if (owner != null) {
             this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.of(owner.m_20148_()));
             this.f_19804_.m_135381_(DATA_OWNER_ID, owner.m_19879_());
         }
-        this.direction = direction.m_82541_();
+        this.direction = normalized;
         this.speed = speed;
         this.maxDistance = maxDistance;
         this.m_20334_(this.direction.f_82479_ * speed, this.direction.f_82480_ * speed, this.direction.f_82481_ * speed);
@@ -353,8 +364,8 @@
     }
 
     /**
-     * Owner and direction keys are read only when present; every other key is read without a
-     * presence check.
+     * Owner and direction keys are read only when present, and MaxLifeTicks only when present and
+     * positive; every other key is read without a presence check.
      */
     @Override
     protected void m_7378_(@Nonnull CompoundTag tag) {
@@ -365,7 +376,11 @@
         maxDistance = tag.m_128459_("MaxDistance");
         traveledDistance = tag.m_128459_("TraveledDistance");
         ticksAlive = tag.m_128451_("TicksAlive");
-        maxLifeTicks = tag.m_128451_("MaxLifeTicks");
+        // A missing or non-positive lifetime would burst the tiger on its first tick, so the
+        // default is kept instead.
+        if (tag.m_128441_("MaxLifeTicks") && tag.m_128451_("MaxLifeTicks") > 0) {
+            maxLifeTicks = tag.m_128451_("MaxLifeTicks");
+        }
         travelDamage = tag.m_128457_("TravelDamage");
         explosionDamage = tag.m_128457_("ExplosionDamage");
         explosionRadius = tag.m_128459_("ExplosionRadius");
